The waiter tracks its progress with three separate flags for done, cancelled and suspended. Together they allow combinations that can never be meant, such as cancelled without done, and every reader has to work out which mix means what. The progress of a wait should be held as one explicit state that names its few real stages, with behaviour for callers unchanged.

Today the waiter keeps `done`, `cancelled` and `suspended` as independent booleans, all guarded by the monitor on `this`. `complete` sets `done` and copies `byCancel` into `cancelled`, then reads `suspended` to decide whether to resume the delegate. `getResult` sets `suspended` when no result has arrived. `initCancellability` reads `done`, and `invokeOnCancellation` reads `cancelled`. The lifecycle is really a small state machine. It starts waiting, may become suspended once the marker has been handed out, and ends either resumed or cancelled, exactly once. Three booleans can represent eight combinations, but only four are meaningful. The rule that `cancelled` implies `done` is kept only by the paired assignments inside `complete`.

I want to replace the flags with a private nested enum holding WAITING, SUSPENDED, RESUMED and CANCELLED, plus a small `isDone` helper for the two terminal values. One field, `state`, starting at WAITING, takes the place of the three booleans. The enum is private, so nothing outside the class sees it. Callers such as the job's handler removal and the shared-flow and event-channel suspension helpers keep calling `initCancellability`, `invokeOnCancellation`, `resumeWith` and `getResult` exactly as now. I considered keeping `done` and folding only the other two into an enum. That would still leave two fields that must agree, which is the awkwardness I am removing.

Each reader maps directly. `initCancellability` asks `state.isDone()` where it read `done`. `invokeOnCancellation` compares against CANCELLED where it read `cancelled`. `getResult` moves to SUSPENDED where it set `suspended`. In `complete`, the guard becomes `state.isDone()`. The decision to resume is read as `state == State.SUSPENDED` before the state moves on to CANCELLED or RESUMED, chosen by `byCancel`. The read has to come before the move, because after it the suspended stage is gone. This is the one ordering detail to get right.

Edge cases stay as they were. A second `complete`, whether a late `resumeWith` after cancellation or the reverse, still returns at once because the state is terminal. Calling `getResult` twice before completion leaves the state at SUSPENDED, just as setting `suspended` to true twice did. `getResult` after completion still leaves the lock and calls `ResultChecks.throwOnFailure` on the stored result.

Two examples show the behaviour is unchanged. First, `getResult` runs before anything arrives, then `resumeWith(value)` is called. Today `suspended` becomes true, `done` and the stored result are set in `complete`, and the delegate is resumed with `value`. With the change the state goes WAITING to SUSPENDED to RESUMED, and the delegate is again resumed with `value`. Second, `onCancellation(cause)` runs before `getResult`. Today `done` and `cancelled` become true, `resume` is false, and the cancellation action runs if one is set. With the change the state goes WAITING to CANCELLED, `resume` is false, and the action runs. A later `invokeOnCancellation` still runs its action immediately because the state is CANCELLED. A test should pin down both orders, plus a late `resumeWith` after cancellation that must not resume the delegate.

@@ -12,9 +12,23 @@
     private final Continuation delegate;
     private JobRef job;
     private Object result;
-    private boolean done;
-    private boolean cancelled;
-    private boolean suspended;
+    private State state = State.WAITING;
+
+    /** Where the wait stands; it only moves from WAITING or SUSPENDED to RESUMED or CANCELLED. */
+    private enum State {
+        /** No result yet and nobody has asked for one. */
+        WAITING,
+        /** No result yet, and getResult has handed out the suspended marker. */
+        SUSPENDED,
+        /** Completed with a result from resumeWith. */
+        RESUMED,
+        /** Completed by the job's cancellation. */
+        CANCELLED;
+
+        boolean isDone() {
+            return this == RESUMED || this == CANCELLED;
+        }
+    }
     private Runnable onCancellation;
 
     public CancellableWaiter(int mode, Continuation delegate) {
@@ -35,7 +49,7 @@
         boolean finished;
         synchronized (this) {
             job = owner;
-            finished = done;
+            finished = state.isDone();
         }
         if (finished) {
             owner.removeHandler(this);
@@ -47,7 +61,7 @@
         boolean runNow;
         synchronized (this) {
             onCancellation = action;
-            runNow = cancelled;
+            runNow = state == State.CANCELLED;
         }
         if (runNow) {
             action.run();
@@ -79,13 +93,12 @@
         Runnable action;
         JobRef owner;
         synchronized (this) {
-            if (done) {
+            if (state.isDone()) {
                 return;
             }
-            done = true;
-            cancelled = byCancel;
+            resume = state == State.SUSPENDED;
+            state = byCancel ? State.CANCELLED : State.RESUMED;
             result = outcome;
-            resume = suspended;
             action = onCancellation;
             owner = job;
         }
@@ -102,8 +115,8 @@
 
     public Object getResult() {
         synchronized (this) {
-            if (!done) {
-                suspended = true;
+            if (!state.isDone()) {
+                state = State.SUSPENDED;
                 return CoroutineMarkers.COROUTINE_SUSPENDED;
             }
         }
